Star-rating cards only work for scales of three to ten stars. When a bot asks for a one- or two-star answer, such as a single "confirm" star or a two-option scale, the rating row still appears but is empty, so the visitor has nothing to tap. A card whose level is zero or negative shows the same empty row. A level above ten can crash the bind. Please support one- and two-star scales with suitably sized stars, hide the rating row when the level makes no sense, and show at most ten stars for larger levels.

Today `bindMessage` decides whether to show the rating row from the message and chat state alone: last message, a chat in status 2, 5 or 6, and a non-null input card. Once that gate passes, it sets `hidden` to false and makes `ratingContainer` visible. Only then does it read the level and hand it to `showOptions` and `styleStars`. Nothing in that path checks the level itself, so every level that reaches it is treated as a drawable scale.

`showOptions` first hides all ten option layouts and tags them 1 to 10. Then a fall-through switch turns on the first `level` of them. The switch starts at case 10 and ends at case 3, and case 3 turns on options 3, 2 and 1 together. A level of 1 or 2 matches no case, and the comment in the switch says so outright: every option stays hidden. `styleStars` has the matching gap. Its first branch is `level >= 3 && level <= 5`, and anything below 3 falls through every branch and keeps whatever layout params the stars had.

So for a level of 2, the container is visible and both options are GONE. The reset loop recolours `starViews[0]` and `starViews[1]`, which sit inside hidden parents. `styleStars` does nothing, and the listener loop finds no visible option to wire up. The visitor sees an empty strip with no way to answer, and because `hidden` is false the timestamp is bound as though the card had content. A level of 0 or a negative level ends the same way.

At the other end, the reset loop runs `for (int i = 0; i < level; i++)` straight into `starViews`, which is a ten-slot array. A level of 12 would reach `starViews[10]` and throw `ArrayIndexOutOfBoundsException` during binding. In practice that probably happens only with bad server data, but it takes down the whole row. The switch, by contrast, would just show nothing for 12.

The feature is to make one and two valid scales and give the out-of-range values sensible behaviour. For the low end, the fall-through switch already has the right shape. Splitting the combined case 3 into separate cases 3, 2 and 1, each turning on a single option, keeps the "first `level` options" rule exact for every level from 1 to 10. Level 3 still reaches options 3, 2 and 1 by falling through, so nothing changes for existing scales. This is better than adding a special branch before the switch, because a reader can confirm the invariant by reading one case per option.

For sizing, one or two stars in a row built for up to ten look lost at 27 dp. I want them a little larger: 32 dp with 12 dp margins, so each star takes 32 + 2 × 12 = 56 dp of width. That is still well under what a 5-star row at 27 + 2 × 9 = 45 dp per star already uses in total. I considered widening the existing first branch to `level >= 1 && level <= 5`. That would be fewer lines, but it would make a lone star look like one fifth of a row. A separate branch matches how the method already gives each range its own size. The Javadoc has to name the new range. Its last sentence changes from "below 3" to "below 1", since only a count below 1 now leaves the params untouched.

For levels below 1, I would rather not show the row at all. Adding `getLevel() > 0` to the existing gate does that without new control flow. `hidden` stays true unless the image was shown, `ratingContainer` goes GONE in the existing else branch, and the timestamp is bound as for a text-only card. The comment above the gate lists its conditions, so it gains "and a positive level". Putting the check in the gate instead of returning early from the block also keeps `bindTimestamp` called exactly once on every path, as now.

For levels above ten, I cap the level with `Math.min(..., optionLayouts.length)` where it is read. After that, the reset loop, `showOptions`, `styleStars` and the listener loop all see at most 10, which they already handle. Capping rather than hiding means an over-large scale still lets the visitor answer on the first ten stars. Ten stars at the small icon size are the widest layout this holder has. I also add a short comment next to the cap so the bound reads as deliberate.

`onClick` needs nothing. It reads the tag, which is always the 1-based position set by `showOptions`. It colours stars 0 to rating − 1 active and the rest up to 9 inactive, and then posts the rating. With two stars, tapping the second gives rating 2: stars 0 and 1 turn active and 2 to 9 inactive, the hidden ones included. That is harmless, and it is what already happens for, say, a 5-star card. The reported value is still `String.valueOf(rating)` as `WidgetStarRating`, so nothing the server receives changes shape. Levels 3 to 10 take exactly the same path as today, which means the existing test that binds a level-5 card and casts to this holder keeps its behaviour.

Two examples, before and after. With level 2 on an eligible last message, the row is visible and empty today. Afterwards, options 1 and 2 are visible with 32 dp stars and both carry this holder as click listener, and tapping option 1 reports "1". With level 0, the row is visible and empty today. Afterwards it is GONE, and `hidden` stays true when there is no banner. With level 12, binding throws today. Afterwards ten options show at the small icon size with 3 dp margins.

Tests should cover these cases. Level 1 and level 2 should show exactly that many visible option layouts, tagged 1 and 2. For level 2, the star layout params should be 32 dp square. Level 0 should leave `ratingContainer` GONE. Level 12 should bind without throwing and show ten options. A click on the second option of a two-star card should report "2" after the delay. The existing level-5 case stays as a regression check that three-to-ten scales are untouched.

@@ -102,13 +102,13 @@
             }
         });
         // Same gate as the other cards: last message, non-null chat with status 2, 5 or 6, and an
-        // input card.
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
+        // input card, plus a positive level so that no empty rating row is shown.
+        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getLevel() > 0) {
             hidden = false;
             ratingContainer.setVisibility(View.VISIBLE);
             // For example, level 5 reveals options 1 to 5 and resets stars 0 to 4 to the inactive
-            // color.
-            int level = message.getMeta().getInputCard().getLevel();
+            // color. Levels above ten are capped at ten, the number of option slots.
+            int level = Math.min(message.getMeta().getInputCard().getLevel(), optionLayouts.length);
             showOptions(level);
             // Resetting the visible stars keeps a selection tapped during an earlier bind from
             // carrying over.
@@ -130,14 +130,23 @@
     }
 
     /**
-     * Picks the star size and margin from the count: 3 to 5 stars get 27 dp with 9 dp margins, 6
-     * get 25 dp with the base class's default margin, 7 get 23 dp and 8 get 22 dp, both with 6 dp
-     * margins, and 9 or more get the small icon size with 3 dp margins. For example, with 7 stars
-     * each one takes 23 + 2 × 6 = 35 dp of width. A count below 3 leaves the existing layout
-     * params untouched.
+     * Picks the star size and margin from the count: 1 or 2 stars get 32 dp with 12 dp margins,
+     * 3 to 5 stars get 27 dp with 9 dp margins, 6 get 25 dp with the base class's default margin,
+     * 7 get 23 dp and 8 get 22 dp, both with 6 dp margins, and 9 or more get the small icon size
+     * with 3 dp margins. For example, with 7 stars each one takes 23 + 2 × 6 = 35 dp of width,
+     * and with 2 stars each one takes 32 + 2 × 12 = 56 dp. A count below 1 leaves the existing
+     * layout params untouched.
      */
     public final void styleStars(int level) {
-        if (level >= 3 && level <= 5) {
+        if (level >= 1 && level <= 2) {
+            for (int i = 0; i < level; i++) {
+                ImageView starView = starViews[i];
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppStyle.dpToPx(32), AppStyle.dpToPx(32));
+                int margin = AppStyle.dpToPx(12);
+                params.setMargins(margin, margin, margin, margin);
+                starView.setLayoutParams(params);
+            }
+        } else if (level >= 3 && level <= 5) {
             for (int i = 0; i < level; i++) {
                 ImageView starView = starViews[i];
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppStyle.dpToPx(27), AppStyle.dpToPx(27));
@@ -193,7 +202,7 @@
 
         // Cases fall through so that exactly the first `level` options become visible.
         switch (level) {
-            // A level below 3 or above 10 matches no case, so every option stays hidden.
+            // A level below 1 or above 10 matches no case, so every option stays hidden.
             case 10:
                 optionLayouts[9].setVisibility(View.VISIBLE);
             case 9:
@@ -210,7 +219,9 @@
                 optionLayouts[3].setVisibility(View.VISIBLE);
             case 3:
                 optionLayouts[2].setVisibility(View.VISIBLE);
+            case 2:
                 optionLayouts[1].setVisibility(View.VISIBLE);
+            case 1:
                 optionLayouts[0].setVisibility(View.VISIBLE);
         }
     }
